An account in a today-balance result can come back with an error code instead of a balance, but the result model leaves callers to work that out from raw strings. Let callers ask whether an account has a balance, and get just those accounts, so screens judge it consistently.

The per-account balance model holds plain strings, and returnCode is one of them, with a getter that hands it back unchanged. Its comment says the error code is not used for now, but the single private remittance screen already checks returnCode, then allBal, before showing figures, and displays returnCode as the message. The directional remittance screen checks allBal. So the rule for "this account has a balance" lives in the screens, in slightly different forms, and the comment on returnCode is out of date.

I want the rule next to the data. A hasBalance method on the balance model returns true only when returnCode is null or empty and allBal is neither. On the result itself, getAccountsWithBalance collects the matching entries of accountList. I could drop failed accounts while parsing instead, but screens read the first entry and show its returnCode, so accountList has to keep them. The filter therefore builds a new list on each call and only reads accountList.

Take an account with returnCode "E1" and a null allBal. Today a caller gets those two raw values and must interpret them; with the change hasBalance gives false and the account is left out of the filtered list. With a null returnCode and allBal "0.00", hasBalance gives true, because zero is a real balance and only a null or empty string means nothing came back. If both a code and a balance arrive, I treat the code as decisive, which matches the order of checks on the private remittance screen. I test null and length directly; a value of only spaces counts as present, and whether the screens' own string helper agrees still has to be checked.

The filter calls hasBalance on each pack's ATBModel, so a pack built by hand without one would fail there. A test should pin down the combinations of code and balance, the "0.00" case, that a mixed result keeps its order when filtered, and that accountList still holds every account afterwards.

@@ -43,7 +43,15 @@
         public String creditQuota;         //账户信用额度
         public String currency;            //账户币种
         public String queryDate;           //最后更新时间
-        public String returnCode;          //错误代码（暂时不用)
+        public String returnCode;          //错误代码（非空表示该账户无可用余额信息）
+
+        /**
+         * True when this account came back with a balance: no error code and a non-empty allBal.
+         */
+        public boolean hasBalance() {
+            boolean failed = returnCode != null && returnCode.length() > 0;
+            return !failed && allBal != null && allBal.length() > 0;
+        }
 
         public String getReturnCode() {
             return returnCode;
@@ -146,5 +154,19 @@
         return this;
     }
 
+    /**
+     * The accounts that came back with a balance, in accountList order. Each call builds a new
+     * list, and accountList keeps every account.
+     */
+    public List<MEBAccountResModelPack> getAccountsWithBalance() {
+        List<MEBAccountResModelPack> result = new ArrayList<>();
+        for (MEBAccountResModelPack pack : accountList) {
+            if (pack.ATBModel.hasBalance()) {
+                result.add(pack);
+            }
+        }
+        return result;
+    }
+
 
 }
